An event that has been frozen or read back from a parcel arrives as an EventEntity, but the class offers no way to read any of its nine values. Code holding a frozen event cannot get its id, name, description, icon, player, count, formatted count or visibility. EventEntity should expose each value read-only under the usual event names, such as getName, getValue and isVisible. The three display texts (name, description and formatted value) should also be copyable into a reusable CharArrayBuffer, so list rows can refresh without allocating a new string each time.

Today the class is a sealed box. The constructor stores nine private final fields: eventId, name, description, iconImageUri, iconImageUrl, player, value, formattedValue and isVisible. Only two things ever read them. values() packs them into an array for equals and hashCode, and writeToParcel writes them under ids 1 to 9. The program freezes events from EventRef into EventEntity, and it builds them in zza when reading a parcel. So the frozen form is the one that outlives the data buffer, and it is the one a caller most needs to read. The only way to get a value out of it now is to write it to a parcel and pick the field back out.

I want a plain accessor for every field, named the way the event data is already named elsewhere in the program. These are getEventId, getName, getDescription, getIconImageUri, getIconImageUrl, getPlayer, getValue, getFormattedValue and isVisible. Each one only returns its field. Nothing is computed, so a frozen event reports exactly what it was built with. The class is final and immutable, and the Uri and PlayerEntity are themselves immutable parcelables, so handing them out directly is safe.

Two accessors get @Nullable: getIconImageUri and getPlayer. The comment in writeToParcel already treats a null URI or player as a normal case that leaves the field absent, and the program builds events with a null URI. I return those as they are and do not substitute a placeholder. A substitute would make the getter disagree with equals, which compares the raw fields through values().

The three text fields are the ones a list shows, so they also get buffer overloads that take a CharArrayBuffer. Adapters usually keep one buffer per row, and copying into it avoids allocating a new string on every bind. A single private static helper does the copy. If the text is null, it sets sizeCopied to 0 and leaves data alone. If the buffer's data array is missing or shorter than the text, it replaces data with text.toCharArray(). Otherwise it copies in place with String.getChars. In every non-null case it sets sizeCopied to the text length. Growing only when needed means a buffer that once held a long name keeps its capacity.

I considered putting the copy logic straight into each of the three overloads. That would repeat the same grow-or-reuse branch three times. It would also make it easy for one copy to forget the null case, so one helper is clearer. I also considered returning the array from values() or exposing values() itself. That would leak a mutable array and tie callers to the index order, which only exists so that it matches the parcel ids.

Two examples show the helper. Take the event the program already builds in its tests: "e1", "Visits", "Houses visited", null URI, "url", PLAYER, 7L, "7", true. Today nothing on it can be called to get "Visits" or 7L. Afterwards getName() returns "Visits", getValue() returns 7, getFormattedValue() returns "7", isVisible() returns true and getIconImageUri() returns null. Calling getName with a buffer whose data has length 3 replaces data with a new six-character array and sets sizeCopied to 6. A buffer whose data has length 16 keeps its array, receives V-i-s-i-t-s at positions 0 to 5, and also gets sizeCopied 6. Calling getDescription with a buffer on an event whose description is null leaves data untouched and sets sizeCopied to 0.

Several things must not move. values(), equals, hashCode and writeToParcel stay exactly as they are. The parcel layout under ids 1 to 9 is unchanged, and so is the comparison used when a parcel is read back. The constructor signature is unchanged, so EventRef's freeze, zza's reader and the test still compile and behave as before. The new methods only add to the public surface. One comment does need fixing: the class comment says that adding a field means touching values() and the writer. With accessors that list grows, so I update that sentence.

The only new dependency is android.database.CharArrayBuffer, which is part of the platform this file already builds against. Its data and sizeCopied fields are public, so the helper needs nothing beyond them and String.getChars.

A test should build the sample event and check each plain getter against its constructor argument, including a null URI coming back as null. For the buffer overloads it should cover three cases for the same text: a buffer smaller than the text, where the array is replaced and sizeCopied equals the text length; a buffer larger than the text, where the same array instance is reused; and a null description, where sizeCopied is 0. One more test should round-trip the event through CREATOR and compare the getters on both sides. That pins down that the accessors report what the parcel carries.

@@ -3,6 +3,7 @@
  */
 package com.google.android.gms.games.event;
 
+import android.database.CharArrayBuffer;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +18,8 @@
 /**
  * Holds the nine event values as separate fields. values() packs them into one array so that
  * equals and hashCode compare and hash them together. writeToParcel writes each field explicitly,
- * so adding a field means touching both values() and the writer.
+ * and each field has its own read accessor, so adding a field means touching values(), the writer
+ * and the accessors.
  */
 public final class EventEntity extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventEntity> CREATOR = new zza();
@@ -44,6 +46,44 @@
         this.isVisible = isVisible;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    @Nullable
+    public Uri getIconImageUri() {
+        return iconImageUri;
+    }
+
+    public String getIconImageUrl() {
+        return iconImageUrl;
+    }
+
+    @Nullable
+    public PlayerEntity getPlayer() {
+        return player;
+    }
+
+    public long getValue() {
+        return value;
+    }
+
+    public String getFormattedValue() {
+        return formattedValue;
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
     /**
      * Builds a new array on each call, with value and isVisible boxed. Element order follows the
      * parcel ids, e.g. index 6 (value) is id 7.
@@ -67,6 +107,35 @@
         return Objects.hashCode(values());
     }
 
+    public void getName(CharArrayBuffer dataOut) {
+        copyToBuffer(name, dataOut);
+    }
+
+    public void getDescription(CharArrayBuffer dataOut) {
+        copyToBuffer(description, dataOut);
+    }
+
+    public void getFormattedValue(CharArrayBuffer dataOut) {
+        copyToBuffer(formattedValue, dataOut);
+    }
+
+    /**
+     * Copies text into the buffer, reusing its array when it is long enough. A null text leaves
+     * the array alone and sets sizeCopied to 0.
+     */
+    private static void copyToBuffer(@Nullable String text, CharArrayBuffer dataOut) {
+        if (text == null) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        if (dataOut.data == null || dataOut.data.length < text.length()) {
+            dataOut.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), dataOut.data, 0);
+        }
+        dataOut.sizeCopied = text.length();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
